When someone asks for a problem report while an earlier report is still being sent, the second request vanishes without a trace. Its reason is never sent. The log lines written between the two requests are lost too, and nothing tells the caller. Requests made during an upload should instead be kept. Once the running upload has finished, they should be sent as one further report that carries all of their reasons and a freshly read log. The uploading state should stay set until that report is done.

Today `uploadCallback` is synchronized and starts with a plain guard. If `sUploading` is set, it returns at once. The method comment says so openly: the further call "returns at once and its reason is dropped". When the guard passes, the method sets the flag and starts a "live-log-upload" thread. That thread sends one progress message, flushes `LoggerWriter`, reads the log file, keeps its last `MAX_LOG_CHARS` characters, and builds a JSON record with `reason_str` and `log_str`. It hands the record to `LiveRoomStatisticsManager.writeLog` as "feedback". It then clears the flag and reports the result through `callback` and `onFinished`.

The drop is a real gap, and it costs more than the reason text. A second report usually means the user saw something new after the first report started. The log read by the first upload was captured before that, so the newer lines never reach anyone. The settings view registers itself with `setCallback`, checks `isUploading()` and calls `uploadCallback("问题反馈")`. It has no way of knowing that a call was ignored, so the user sees nothing wrong.

I want to keep the requests that arrive during an upload and send them afterwards. I will not start a second concurrent thread. Parallel uploads would read the same file at about the same moment and produce near-duplicate records. They would also break the single `sUploading` flag the view relies on. A FIFO of full, separate uploads is the other option the code hints at. It would turn three taps on the feedback button into three records that carry almost the same log. So I merge the kept requests. They go into a `LinkedHashSet<String>` guarded by the class lock, which is the same lock `uploadCallback` already holds. The set keeps arrival order and swallows repeats. One follow-up upload then sends all kept reasons joined with "; ", and it reads the log again, so the newer lines are included. Reasons that are empty after normalising null are skipped when joining. A set holding only "" still triggers a follow-up with an empty `reason_str`, which is what a lone null reason produces today. The record's shape does not change: `reason_str` stays one string, and the module, IP, version and user id arguments stay as they are.

The thread body moves into a loop in a new private method. One pass sends one report through a `sendLog(reason)` helper, which holds the flush, read, trim and `writeLog` steps unchanged. The pass catches any Throwable and turns it into the same "日志已上报" or "日志上报失败: ..." message as today. Null normalisation moves to the entry point, so `sendLog` receives a non-null reason, and the first upload still sends "" for a null reason.

The delicate part is the hand-off between finishing and taking new work. After a pass, under the class lock, I take the kept reasons and set `sUploading` to whether any were found. Doing this in one synchronized block matters. A caller entering `uploadCallback` at that moment either sees the flag still set and adds its reason before the take, or sees it cleared and starts a fresh thread. No reason can fall between the two. The decision happens before the callbacks. That keeps the old promise that `onFinished` can start a new upload when nothing is pending. When something is pending, the flag stays set, and a call made from `onFinished` is added to the set. The loop picks it up after the follow-up round. Each round still sends its own progress message and its own `onFinished`, so the interface contract is unchanged. A listener simply gets one more pair of notifications per follow-up.

Here is an example. A user taps feedback, so `uploadCallback("问题反馈")` runs. During the upload the view calls it twice more with "问题反馈". Under the present lines both later calls hit the guard and return, and exactly one record is written. Under the new lines the set holds the single entry "问题反馈". After the first `onFinished(true, "日志已上报")`, `sUploading` remains true. A second record with `reason_str` "问题反馈" and a freshly read log is written, and then the flag clears. A second example: a first upload with reason "卡顿" is running while calls with "没有声音" and then null arrive. Today both are lost. With the change, the follow-up's `reason_str` is "没有声音": the null became "", and the empty entry is skipped when joining.

`isUploading()` gains a short comment saying it stays true across follow-up rounds. The view probably uses it to decide whether to show a busy state, and that state now correctly covers the follow-up. The method comment describes the drop, so it must be rewritten, and the file header gains a sentence stating the new behaviour. I add `java.util.LinkedHashSet` and `java.util.Set` imports. I avoid `String.join` and build the string with a `StringBuilder`, since the platform level is not obvious from here.

The set cannot grow without bound in practice. It is cleared at every hand-off and never holds duplicates, and reasons come from a small number of UI entry points. A caller passing endlessly distinct strings could grow it, but only during a single upload. Callbacks still run on the upload thread, and the loop runs all follow-ups on that same thread, so threading behaviour is unchanged.

A test should pin down several things. First, a call made during an upload leads to exactly one extra `writeLog` with the joined, de-duplicated reasons. Second, `isUploading()` stays true between the first and second `onFinished`. Third, a call made from inside the final `onFinished`, with nothing pending, starts a new upload and is not lost. Fourth, a failing first pass, for example when `writeLog` throws, still runs the follow-up and reports "日志上报失败: ..." for the failed round only. Finally, the first upload's record must match today's exactly, including the "" reason for null.

@@ -3,7 +3,8 @@
  * debug log file, keeps its tail, and hands it with the reason to LiveRoomStatisticsManager as a
  * "feedback" record. Progress text and the final result go to the registered callback, which is
  * read afresh at each notification, so setting or clearing it mid-upload takes effect. Callbacks
- * run on the upload thread, not the main thread.
+ * run on the upload thread, not the main thread. Requests made while an upload runs are kept and
+ * sent afterwards as one follow-up report with a freshly read log.
  */
 package com.sybelio.library.liveroom.log.callback;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 问题反馈: 把调试日志文件连同原因作为一条 "feedback" 记录交给统计日志, 进度与结果回调给界面
@@ -27,63 +30,99 @@
     private static final int MAX_LOG_CHARS = 64 * 1024;
 
     private static volatile ILiveLogCallBackUploacInfoInterface sCallback;
+    /**
+     * Separator between the reasons of requests merged into one follow-up upload.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
     private static volatile boolean sUploading;
+    /**
+     * Reasons of requests made while an upload runs, in arrival order and without repeats; guarded
+     * by the class lock.
+     */
+    private static final Set<String> sPendingReasons = new LinkedHashSet<String>();
 
     public static void setCallback(ILiveLogCallBackUploacInfoInterface callback) {
         sCallback = callback;
     }
 
+    /**
+     * True from the start of an upload until the last follow-up upload has finished.
+     */
     public static boolean isUploading() {
         return sUploading;
     }
 
     /**
-     * While an upload runs, a further call returns at once and its reason is dropped; synchronized
-     * so two callers can't both pass the check.
+     * While an upload runs, a further call is not dropped: its reason is kept, and once the running
+     * upload has finished, one follow-up upload sends all kept reasons together with a freshly read
+     * log. Synchronized so two callers can't both pass the check.
      */
     public static synchronized void uploadCallback(final String reason) {
+        final String normalized = reason == null ? "" : reason;
         if (sUploading) {
+            sPendingReasons.add(normalized);
             return;
         }
         sUploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                String message;
-                try {
-                    notifyProgress("正在上报日志...");
-                    // Flushing first makes the buffered lines part of the file that is read next.
-                    LoggerWriter.flush();
-                    File file = LoggerWriter.getLogFile();
-                    // A missing log file gives an empty log rather than a failure.
-                    String log = file.isFile() ? FileUtils.read(file.getPath()) : "";
-                    // Only the newest text is kept: a 100000-character log is cut to its last
-                    // 65536 characters, from index 34464 on.
-                    if (log.length() > MAX_LOG_CHARS) {
-                        log = log.substring(log.length() - MAX_LOG_CHARS);
-                    }
-                    JSONObject content = new JSONObject();
-                    content.put("reason_str", reason == null ? "" : reason);
-                    content.put("log_str", log);
-                    // Goes through the five-argument writeLog, so the record's module is
-                    // "feedback" and its option is null.
-                    LiveRoomStatisticsManager.writeLog("feedback", LiveRoomLibraryConfig.DNS_CONFIG.USER_IP,
-                            LiveRoomLibraryConfig.ENV.SDK_VERSION, LiveRoomLibraryConfig.COURSE_DATA.userId, content);
-                    success = true;
-                    message = "日志已上报";
-                } catch (Throwable t) {
-                    message = "日志上报失败: " + t.getMessage();
-                }
-                // Cleared before the callbacks, so onFinished can start a new upload.
-                sUploading = false;
-                notifyProgress(message);
-                ILiveLogCallBackUploacInfoInterface callback = sCallback;
-                if (callback != null) {
-                    callback.onFinished(success, message);
-                }
+                runUploads(normalized);
             }
         }, "live-log-upload").start();
+    }
+
+    /**
+     * Sends one report per round, starting with firstReason, until no reasons were kept meanwhile.
+     */
+    private static void runUploads(String firstReason) {
+        String reason = firstReason;
+        while (reason != null) {
+            boolean success = false;
+            String message;
+            try {
+                notifyProgress("正在上报日志...");
+                sendLog(reason);
+                success = true;
+                message = "日志已上报";
+            } catch (Throwable t) {
+                message = "日志上报失败: " + t.getMessage();
+            }
+            // Decided before the callbacks: with nothing kept sUploading is cleared, so onFinished
+            // can start a new upload; otherwise it stays set and a call from onFinished is kept too.
+            String next;
+            synchronized (LiveLogCallBackManager.class) {
+                next = takePendingReasons();
+                sUploading = next != null;
+            }
+            notifyProgress(message);
+            ILiveLogCallBackUploacInfoInterface callback = sCallback;
+            if (callback != null) {
+                callback.onFinished(success, message);
+            }
+            reason = next;
+        }
+    }
+
+    private static void sendLog(String reason) throws Exception {
+        // Flushing first makes the buffered lines part of the file that is read next.
+        LoggerWriter.flush();
+        File file = LoggerWriter.getLogFile();
+        // A missing log file gives an empty log rather than a failure.
+        String log = file.isFile() ? FileUtils.read(file.getPath()) : "";
+        // Only the newest text is kept: a 100000-character log is cut to its last
+        // 65536 characters, from index 34464 on.
+        if (log.length() > MAX_LOG_CHARS) {
+            log = log.substring(log.length() - MAX_LOG_CHARS);
+        }
+        JSONObject content = new JSONObject();
+        content.put("reason_str", reason);
+        content.put("log_str", log);
+        // Goes through the five-argument writeLog, so the record's module is
+        // "feedback" and its option is null.
+        LiveRoomStatisticsManager.writeLog("feedback", LiveRoomLibraryConfig.DNS_CONFIG.USER_IP,
+                LiveRoomLibraryConfig.ENV.SDK_VERSION, LiveRoomLibraryConfig.COURSE_DATA.userId, content);
     }
 
     private static void notifyProgress(String msg) {
@@ -92,4 +131,26 @@
             callback.callback(msg);
         }
     }
+
+    /**
+     * Empties the kept reasons and returns them joined, skipping empty ones, or null when none were
+     * kept; two kept reasons "卡顿" and "没有声音" give "卡顿; 没有声音". Call with the class lock held.
+     */
+    private static String takePendingReasons() {
+        if (sPendingReasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pending : sPendingReasons) {
+            if (pending.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(pending);
+        }
+        sPendingReasons.clear();
+        return joined.toString();
+    }
 }
